The banner/native base class has no idea where a load stands, so it relays every adapter callback as-is. A network that reports both fail and ready, or fails twice, reaches the listener with contradictory outcomes. A load that returns false without a callback leaves the listener waiting forever. Outcomes arriving after destroy still reach it. getAdView() before the ad is ready hands back whatever the adapter has. Calling it twice on a native builds a second view and adds a second AdChoices view that destroy never removes. Each load should report exactly one outcome, and the ad view should be stable and only available once ready.

Right now `load` stores the activity reference, binder and listener, then returns whatever `loadNative` or `loadBanner` returns. Nothing records whether the load is still running, has finished, or has been destroyed. The three callbacks `onAmrReady`, `onAmrFail` and `onAmrClick` go straight to `mListener` with no check. The class therefore trusts every adapter to call exactly one of ready or fail, exactly once, and only while the ad is alive. The adapters are wrappers around third-party SDKs, and those SDKs are not known for that kind of discipline.

There are three concrete gaps. The first is a false return from `load`. The default `loadBanner` and `loadNative` call `onAmrFail` before returning false, so the listener does hear about it. An overriding adapter that returns false because it could not even start (no activity, a missing id) probably does not always remember to do the same. In that case the listener never gets a ready or a fail, and a mediation layer waiting for one of them to move on to the next network stalls.

The second gap is repeated or contradictory outcomes. An SDK that fires its failure callback twice, or fails and then delivers late, passes both through, and the listener sees fail followed by fail or by ready. A callback that lands after `destroy` reaches a listener whose owner has already moved on.

The third gap is `getAdView`. For natives it inflates a fresh view on every call and calls `addAdChoicesView` on it, overwriting `mNativeAdView`. Only the last view gets `removeAdChoicesView` in `destroy`; earlier ones keep their AdChoices attached. Calling it before ready asks the adapter for a view of an ad it does not have yet. The doc comment says "valid after ready", but nothing enforces that.

My plan is to give the base class a small private state: idle, loading, ready and failed. The state lives in plain int constants next to the other private fields. I do not want a new type here, because nothing outside the class needs to see it. `load` resets the state to loading before it dispatches to the adapter. `onAmrReady` and `onAmrFail` both act only while the state is loading, and each moves the state on before notifying the listener. Whichever arrives first wins, and everything after it for that load is dropped. `onAmrClick` is relayed only once the ad is ready, since a click on an ad that never became ready, or that was destroyed, is not something the listener can act on. `destroy` puts the state back to idle, so late outcomes from a torn-down ad are dropped by the same check.

The state must change before the listener call, not after. A listener commonly calls `getAdView` from inside `onReady`. If the state were still loading at that point, the new ready check in `getAdView` would return null. The same ordering protects against re-entrant callbacks: an adapter that fires fail from inside the listener's handling of fail will find the state already settled.

For the false return, `load` keeps what the adapter returned. If it is false, `load` calls `onAmrFail` itself. When the adapter has already failed, as the default implementations do, the state is already failed and the extra call is dropped, so the listener still hears exactly one `onFail(NO_FILL)`. When the adapter returned false silently, this supplies the missing outcome. When an adapter oddly reports ready and then returns false, the state is ready and the fallback fail is dropped as well. The return value of `load` is unchanged in every case. I considered a separate "did the adapter notify?" flag, but the state already answers that question.

`getAdView` returns null unless the state is ready. For natives it builds the view once and returns the stored `mNativeAdView` on later calls, so `addAdChoicesView` runs once per view and `destroy` removes the only one that exists. If the adapter's `getNativeAdView` returns null, nothing is stored and a later call tries again, which matches today's behaviour for that path. Banners still go to `getBannerAdView` on every call. Those adapters probably hand back the SDK's own view object each time, and caching it here would be a second source of truth for no gain. I am updating the doc comment, because "valid after ready" becomes "null until ready" plus the reuse rule.

Reloading the same instance also needs care. A second `load` on a native that already built its view would leave the old view with its AdChoices attached, and `getAdView` would then hand back the stale view for the new ad. So `load` first releases any stored native view: it removes its AdChoices and clears the field. That is the same work `destroy` does. I am pulling it into a private helper so both places share it, and I am leaving `destroyNative` out of the reload path, because tearing down the adapter's ad object on reload is a separate decision the adapters make.

Two examples. Take an adapter whose `loadBanner` returns false without calling back. Today `load` returns false and the listener receives nothing at all. Afterwards, `load` still returns false and the listener receives one `onFail(NO_FILL)`. Take a native that is ready, where the caller calls `getAdView` twice. Today the adapter inflates two views, `addAdChoicesView` runs twice, and `destroy` cleans up only the second. Afterwards the second call returns the very same view object, and `destroy` removes the one AdChoices view that was added.

One subtlety is an adapter that calls `onAmrFail` or `onAmrReady` before `load` has ever run, for instance from its constructor. The state is idle there, so the call is dropped. That is better than today, where `mListener` would still be null and the call would throw.

From what I know of the callers, the existing usage fits: tests destroy banners and load them with a null binder, and the native test reads text out of `getAdView()` after the adapter reports ready. Both keep working, since ready sets the state before the listener runs and the view is then built normally. The names adapters override or call (`loadBanner`, `loadNative`, the three `onAmr*` hooks, `removeAdChoicesView`) keep their signatures. Some adapters declare those overrides public, which stays legal.

Tests should pin down four things. A load that fails synchronously through the default path notifies the listener once. A silent false return produces exactly one fail. A ready after a fail, or after `destroy`, is not delivered, and neither is a click before ready. For a native, two `getAdView` calls return the same instance and `getAdView` before ready returns null.

@@ -20,31 +20,48 @@
     protected Object mAd;
     protected PrineRelViewBinder mBinder;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
     private PrineRelAdListener mListener;
     private WeakReference<Activity> mActivityRef;
     private View mNativeAdView;
+    private int mState = STATE_IDLE;
 
     public PrineRelBannerInterface(PrineRelBannerResponseItem bannerResponseItem) {
         mBannerResponseItem = bannerResponseItem;
     }
 
     /**
-     * Starts loading; the listener hears ready or fail. A native needs the binder, a banner
-     * takes null.
+     * Starts loading; the listener hears ready or fail, once for each load, and hears fail when
+     * the load cannot start. A native needs the binder, a banner takes null. Loading again drops
+     * the view of the previous load.
      */
     public boolean load(Activity activity, PrineRelViewBinder binder, PrineRelAdListener listener) {
+        releaseNativeAdView();
         mActivityRef = new WeakReference<>(activity);
         mBinder = binder;
         mListener = listener;
-        return isNative() ? loadNative(mActivityRef) : loadBanner(mActivityRef);
+        mState = STATE_LOADING;
+        boolean started = isNative() ? loadNative(mActivityRef) : loadBanner(mActivityRef);
+        if (!started)
+            onAmrFail();
+        return started;
     }
 
     /**
-     * The banner's view, or the native's view with its AdChoices view added; valid after ready.
+     * The banner's view, or the native's view with its AdChoices view added; null until ready.
+     * A native's view is built once and the same view is given back on later calls.
      */
     public View getAdView() {
+        if (mState != STATE_READY)
+            return null;
         if (!isNative())
             return getBannerAdView(mActivityRef);
+        if (mNativeAdView != null)
+            return mNativeAdView;
         mNativeAdView = getNativeAdView(LayoutInflater.from(PrineRel.getInstance().getContext()), mBinder, mActivityRef);
         if (mNativeAdView != null)
             addAdChoicesView(mNativeAdView, mBinder);
@@ -60,10 +77,9 @@
     }
 
     public void destroy() {
+        mState = STATE_IDLE;
         if (isNative()) {
-            if (mNativeAdView != null)
-                removeAdChoicesView(mNativeAdView);
-            mNativeAdView = null;
+            releaseNativeAdView();
             destroyNative();
         } else {
             destroyBanner();
@@ -74,15 +90,40 @@
         return PrineRelBannerResponseItem.FORMAT_NATIVE.equals(mBannerResponseItem.AdFormat);
     }
 
+    private void releaseNativeAdView() {
+        if (mNativeAdView != null)
+            removeAdChoicesView(mNativeAdView);
+        mNativeAdView = null;
+    }
+
+    /**
+     * Reports ready for the load under way; a ready that comes after the load settled, or after
+     * destroy, is dropped.
+     */
     protected void onAmrReady() {
+        if (mState != STATE_LOADING)
+            return;
+        mState = STATE_READY;
         mListener.onReady(mBannerResponseItem.AdNetwork);
     }
 
+    /**
+     * Reports fail for the load under way; a fail that comes after the load settled, or after
+     * destroy, is dropped.
+     */
     protected void onAmrFail() {
+        if (mState != STATE_LOADING)
+            return;
+        mState = STATE_FAILED;
         mListener.onFail(PrineRelAdListener.NO_FILL);
     }
 
+    /**
+     * Reports a click only on an ad that is ready.
+     */
     protected void onAmrClick() {
+        if (mState != STATE_READY)
+            return;
         mListener.onClicked(mBannerResponseItem.AdNetwork);
     }
 
